Callers can only choose the fit, fill and no-scale strategies. The two power-of-two strategies and the fit that never enlarges are built at class load and then thrown away. Make all three selectable like the others, so images can be decoded in those ways, with the default unchanged.

The static block constructs AtLeastPowerOfTwo, AtMostPowerOfTwo and FitWithoutUpscale, but each of those is a bare `new` expression whose result goes nowhere. Only FIT_TARGET, NO_SCALE and FILL_TARGET end up in public fields, so a caller setting OPTION has no ready-made instance of the other three. The work of writing and instantiating them is already done; what is missing is a reference to hold on to.

I keep the three instances in public constants named after their classes: AT_LEAST_POWER_OF_TWO, AT_MOST_POWER_OF_TWO and FIT_WITHOUT_UPSCALE. Deleting the discarded constructions would also tidy the block, but it would leave the strategies just as unreachable. Opening up the classes so callers build their own would work too, but it would break with how the other strategies are offered, as one shared constant each. The names alone do not say which way the power of two errs, so each new constant gets a short comment on how the result relates to the target.

The case that matters most is a small source. For 100x100 into 200x200, FIT_TARGET should give 2.0 where exact scaling is supported, so a caller who wants fitting without enlargement has no constant for it today; FIT_WITHOUT_UPSCALE should give 1 for the same input. For 1000x800 into 300x300, the at-least strategy should give 1/2, a 500x400 result, and the at-most one 1/4, a 250x200 result.

Order in the static block still counts. The comment there says FitWithoutUpscale reads FIT_TARGET on each call, so I leave its construction after that assignment. OPTION keeps its key and FILL_TARGET as its default, so nobody who leaves the option alone sees a difference. The header comment says only three strategies are kept, which stops being true and needs correcting. A test should pin the factors above for the new constants, and check that the option's default is still FILL_TARGET.

@@ -1,7 +1,7 @@
 /*
  * Computes how far to scale a source image of given width and height toward a target size,
  * returning a float factor and a MEMORY or QUALITY rounding preference. The static block builds
- * six strategies and keeps three as constants; FILL_TARGET is also the default of the downsample
+ * six strategies and keeps each as a constant; FILL_TARGET is also the default of the downsample
  * config option. FitWithoutUpscale delegates to FIT_TARGET, and FIT_TARGET picks an exact ratio or
  * a power-of-two step depending on the API level check.
  */
@@ -16,6 +16,14 @@
     public static final ScaleStrategy NO_SCALE;
     public static final ConfigOption<ScaleStrategy> OPTION;
     public static final ScaleStrategy FILL_TARGET;
+    // Shrinks by a power of two while still covering the target in both dimensions. A source
+    // smaller than the target in either dimension keeps its size.
+    public static final ScaleStrategy AT_LEAST_POWER_OF_TWO;
+    // Shrinks by a power of two until neither dimension exceeds the target, favoring memory over
+    // quality.
+    public static final ScaleStrategy AT_MOST_POWER_OF_TWO;
+    // Like FIT_TARGET, but never enlarges: 100x100 into 200x200 stays at 100x100.
+    public static final ScaleStrategy FIT_WITHOUT_UPSCALE;
 
     public enum RoundingPreference {
         MEMORY,
@@ -27,12 +35,12 @@
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
     static {
-        new AtLeastPowerOfTwo();
-        new AtMostPowerOfTwo();
+        AT_LEAST_POWER_OF_TWO = new AtLeastPowerOfTwo();
+        AT_MOST_POWER_OF_TWO = new AtMostPowerOfTwo();
         // FitWithoutUpscale reads FIT_TARGET on every call, so it relies on this assignment having
         // run first.
         FIT_TARGET = new FitTarget();
-        new FitWithoutUpscale();
+        FIT_WITHOUT_UPSCALE = new FitWithoutUpscale();
         FillTarget fillTarget = new FillTarget();
         NO_SCALE = new NoScale();
         FILL_TARGET = fillTarget;
